The first screen is opened from the program-profile and customer callbacks whenever the activity is not finishing. If a load completes while the activity is paused or stopped, for example after the user presses Home during startup, the screen is opened after the activity's state has been saved. That probably crashes or loses the screen.

An older activity replaced on rotation is not "finishing", so its late callbacks also try to open a screen on a destroyed activity.

The first screen should open only while the activity is resumed. A choice made in the background should wait for the next resume, and late callbacks of a destroyed instance should do nothing.

Today onCreate starts loadProgramProfile, and its success callback starts getCustomer for a registered user. Every path ends in openFirstScreen with WELCOME or MAIN. openFirstScreen checks only isFinishing() before calling controller.openNextFragment(this, type, false, false). Both loads run asynchronously, so the callback can come at any point in the activity's lifecycle. isFinishing() answers only one narrow question: has finish() been called, or is the activity going away for good?

There are two ordinary situations it misses. The first is the user leaving the app while the profile is still loading. The activity is paused, its state is saved and it is stopped, but it is not finishing. openNextFragment almost certainly commits a fragment transaction. A commit after onSaveInstanceState is rejected by the support fragment manager, and even a loss-tolerant commit would leave the user with an empty screen on return. The second is a configuration change. An activity destroyed for rotation reports isFinishing() as false, so the old instance's pending callback still calls openNextFragment on a destroyed activity. Meanwhile the new instance runs its own onCreate and its own loads. The comment in onCreate already admits that a recreated activity opens its first screen again, because super.onCreate(null) discards the saved fragments.

So the cause is that the only gate asks the wrong question. Whether a screen may be opened depends on whether fragment transactions are currently safe and whether this instance is still alive, not on whether it is finishing.

One option the code suggests is to keep dropping the call and simply widen the guard to also return when the activity is stopped. That would stop the crash, but for a user who pressed Home during loading it leaves a blank activity on return with nothing left to open it. The loads have already finished and will not call back again. I would rather keep the decision and carry it out later.

So openFirstScreen needs three outcomes. While the activity is resumed, it opens the screen immediately as today. When the activity is alive but not resumed, it stores the controller and the chosen type. When the activity is finishing or destroyed, it does nothing.

For "resumed" I track a flag set in onResumeFragments and cleared in onPause. onResumeFragments is the FragmentActivity hook called once the fragment manager has resumed and its saved-state flag is cleared, so a transaction started there is safe. onPause always comes before the state can be saved, so clearing the flag there is conservative. A callback that lands between onPause and a later resume is stored, never committed. I clear the flag before calling super.onPause() so nothing in between sees a stale true.

When onResumeFragments finds a stored choice, it takes the controller and type, clears both fields and calls openFirstScreen again. That runs through the same finishing and destroyed checks and, with the flag now true, opens the screen. Clearing the fields first means a second resume cannot open the same screen twice. If another callback stores a newer choice later, that newer choice wins, which matches the present last-call-wins behaviour.

For "destroyed" I use my own flag set in onDestroy rather than Activity.isDestroyed(). That method only exists from API 17, and a flag set at the same moment costs nothing. onDestroy also drops any stored controller and type. A choice stored just before destruction will then never be opened by anyone, and the controller reference is not kept longer than needed. openFirstScreen checks the flag together with isFinishing(), so a late callback on an old instance ends there. The new instance, which runs its own loads, opens its own first screen.

A first example: a registered user launches the app and presses Home while the profile loads. The activity goes through onPause and onStop, then the profile succeeds, getCustomer succeeds, and openFirstScreen(controller, MAIN) runs. Under the present lines isFinishing() is false, so openNextFragment runs after the state was saved and the commit probably throws. Under the new lines the resumed flag is false, so MAIN is stored. When the user comes back, onResumeFragments sets the flag, finds MAIN and opens it.

A second example: an unregistered user rotates the device before the profile arrives. The old instance is destroyed with isFinishing() false, then its success callback calls openFirstScreen(controller, WELCOME). Today this opens a fragment on a destroyed activity. With the change the destroyed flag is true, so nothing happens. The new instance gets its own success callback, and that opens WELCOME once it is resumed.

There is also a timing change when a callback arrives synchronously inside onCreate, for instance from a cached profile. That used to open the screen during onCreate. Now it is stored and opened in onResumeFragments, which still comes before the user sees anything, and onCreate commits were legal anyway. The test launcher probably drives the activity through resume, so the menu tests that call onCreateOptionsMenu and onOptionsItemSelected on a launched activity should see the same first screen and the same actions. That still has to be checked against how the launcher builds the activity.

Nothing else needs to change. The action-bar code is untouched. The registration check, the WELCOME/MAIN choice in each callback and the logging stay as they are. The header comment and the comment in onCreate about a recreated activity need to say how the first screen now waits for a resume and that an older instance's callbacks open nothing. The comment in openFirstScreen needs to mention destruction as well as finishing.

Tests should pin down five cases. A success callback delivered after pause does not open a fragment. The stored screen opens exactly once on the next resume, including across two pause/resume cycles. A callback delivered after destroy opens nothing, even though isFinishing() is false. A callback delivered while resumed still opens the screen immediately. A newer choice stored while paused replaces an older one.

@@ -1,7 +1,10 @@
 /*
  * Starts the app. onCreate registers the shared services in the Injector, builds the
  * loyalty-program controller from the raw page definition and loads the program profile. It then
- * opens the first screen: WELCOME for an unregistered user, MAIN otherwise. Screens add and clear
+ * opens the first screen: WELCOME for an unregistered user, MAIN otherwise. The screen opens only
+ * while the activity is resumed: a load that finishes while it is paused or stopped keeps its
+ * choice until the next resume, and one that finishes after the activity has started finishing or
+ * has been destroyed opens nothing. Screens add and clear
  * action-bar actions through the IPageEnvironment methods, and each change rebuilds the options
  * menu. A tap on a menu item is routed to the matching action's responder.
  */
@@ -47,10 +50,27 @@
 	 */
 	private final ArrayList<Action> mActions = new ArrayList<Action>();
 
+	/**
+	 * The first screen chosen by a load that finished while the activity was not resumed, with the
+	 * controller that should open it; both are null when nothing waits.
+	 */
+	private ILPController mPendingController;
+	private ILPController.FragmentType mPendingScreen;
+
+	/**
+	 * True between onResumeFragments and onPause, the window in which a fragment can be opened
+	 * without its transaction coming after the saved state.
+	 */
+	private boolean mFragmentsResumed;
+
+	/** True once onDestroy has run; a late callback then opens nothing. */
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The screens get their controller from this activity, so none is restored from saved
-		// state; a recreated activity opens its first screen again.
+		// state; a recreated activity loads and opens its first screen again, while the late
+		// callbacks of the instance it replaced open nothing.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 
@@ -113,11 +133,51 @@
 	}
 
 	private void openFirstScreen(ILPController controller, ILPController.FragmentType type) {
-		// The callbacks may arrive after the activity has started finishing; in that case no
+		// The callbacks may arrive after the activity has started finishing or has been destroyed,
+		// for example an older instance replaced on a configuration change; in that case no
 		// fragment is opened.
-		if (!isFinishing()) {
-			controller.openNextFragment(this, type, false, false);
-		}
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		// Outside the resumed window the fragment transaction would come after the saved state, so
+		// the choice waits for the next onResumeFragments. A later choice replaces an earlier one.
+		if (!mFragmentsResumed) {
+			mPendingController = controller;
+			mPendingScreen = type;
+			return;
+		}
+		controller.openNextFragment(this, type, false, false);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mFragmentsResumed = true;
+		// A screen chosen while the activity was in the background opens now, exactly once.
+		if (mPendingScreen != null) {
+			ILPController controller = mPendingController;
+			ILPController.FragmentType type = mPendingScreen;
+			mPendingController = null;
+			mPendingScreen = null;
+			openFirstScreen(controller, type);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before the state can be saved, so a callback from here on waits for the resume.
+		mFragmentsResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance opens nothing, and a waiting choice is dropped with it.
+		mDestroyed = true;
+		mFragmentsResumed = false;
+		mPendingController = null;
+		mPendingScreen = null;
+		super.onDestroy();
 	}
 
 	@Override
